The letter strip treats every letter as if there were entries behind it. Touching a letter that no entry starts with still highlights it, shows it enlarged and reports it to the listener, so the user is offered a jump that leads nowhere. A screen should be able to tell the strip which letters it has entries for. The others should stay in place but look paler, and touching one should choose the closest letter that does have entries, the lower one on a tie. Screens that say nothing must keep today's behaviour.

The strip has one fixed set of rows, LETTERS, and treats them all alike. In onDraw a row is either blue, when it is mChoose, or dark grey. In onTouchEvent any index that lies inside the array and differs from mChoose becomes the new choice, goes to onTouchingLetterChanged and is put into the TextView. Nothing in either place can express that a letter has no entries.

That matters because this is the index beside a contact list, and a real list rarely covers all the letters. VipManagerActivity attaches both a TextView and a listener; the listener probably scrolls its list to the reported letter. With a gap in the data, the user sees a large letter appear and most likely nothing moves. The listener cannot repair that alone, since the highlight and the popup are decided here.

The obvious alternative is to let a screen replace the array of labels and draw only the letters it needs. I decide against it. LETTERS is public and documented as the row order, and the vertical position of a letter is what people learn when they use such a strip. If rows disappeared, the same spot would mean a different letter whenever the data changed, and a short list would stretch a few labels over the full height. Keeping 27 rows and marking some as absent leaves the geometry alone.

The next question is what a touch on an absent letter should do. Ignoring it is the smallest change, but then a tap on a pale row does nothing at all, and a sliding finger leaves the old letter highlighted until it happens to reach a present row. Going to the nearest present letter gives every touch within the strip a useful result as long as at least one letter is present. On a tie I take the lower row, because the next section is the more natural continuation in an ordered list. It also has to be fixed one way or the other so that the result is predictable.

For the state I use a boolean per row, mAbsent, with true meaning that nothing is there. The polarity is deliberate: a fresh Java array is all false, so a strip that is never told anything has every letter present without any initialisation. The setter, setPresentLetters, takes a Collection of strings and fills that array, then calls invalidate so the colours change at once. Passing null marks everything present again, which gives a screen a way back to the default. Copying into the array also means that later changes to the caller's collection have no effect until the setter is called again.

The search lives in a small helper, nearestPresent. It first rejects a row outside the array with -1, which takes over the bounds check now sitting in the touch condition. It then looks outward from the row, testing the lower neighbour before the upper one at each distance. At distance zero it tests the row itself, so with no letters marked absent it returns exactly the row it was given. The touch condition then only needs to ask that the result is not -1 and is not already mChoose.

Take a strip 540 high where C and G are present and D, E and F are not, with C chosen. A move to y 85 gives 85/540*27 = 4.25, so index 4, the letter E. Under the present lines the index differs from mChoose and is in range, so the listener receives "E" and the TextView shows it. Under the new ones the rows at distance one, F and D, are both absent; at distance two G is tested first and wins, so the listener receives "G" and the highlight sits on it.

A move to y 65 in the same strip gives 3.25, index 3, the letter D. Today that is reported as a change to "D". With the marks in place, E is absent and C is present at distance one, so the result is 2, which is already mChoose, and no callback happens. Sliding through a gap therefore produces one change about halfway across it, not one per pale row.

Some edges need a decision. If the collection is empty, or holds none of the strip's strings, every row is pale and the helper returns -1, so touches choose nothing. Strings are compared exactly, so "a" does not mark "A", and unknown strings are ignored; the setter's comment says so. If the marks change while a finger is down and the chosen letter becomes absent, it stays blue until the touch ends or the next move inside the strip, and such a move takes the choice to a present letter if there is one.

The comments have to follow. The header and the class description both say, in effect, that the touched letter is the reported one, which stops being true for a marked strip. The remark beside the index calculation speaks of a range check ignoring a y below the bottom, and that check now belongs to the helper.

Existing tests touch a strip at 25 and 265 without marking anything, so they should get the same letters as before. New cases should pin the tie going down, the unchanged choice at D, an absent letter at each end of the strip, an empty collection giving no callback, and null restoring all letters.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 index labels in rows of equal height down the view and maps each touch's y position to
- * a row. While a finger is down, moving into a different row makes it the chosen one: it is
- * highlighted, the listener is called, and the letter appears in the optional TextView. Lifting or
- * cancelling clears the choice and hides that TextView. Every touch ends in invalidate, so the
- * highlight drawn from mChoose follows the finger.
+ * a row. Letters marked absent keep their rows but are drawn pale, and a touch on one counts for
+ * the nearest present letter. While a finger is down, reaching a different letter makes it the
+ * chosen one: it is highlighted, the listener is called, and it appears in the optional TextView.
+ * Lifting or cancelling clears the choice and hides that TextView. Every touch ends in invalidate,
+ * so the highlight drawn from mChoose follows the finger.
  */
 package com.selrilix.shops.views;
 
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * 通讯录右侧的字母索引条：手指按到或滑到某个字母时回调该字母，并在 setTextView 给的 TextView 上放大显示
+ * 通讯录右侧的字母索引条：手指按到或滑到某个字母时回调该字母，并在 setTextView 给的 TextView 上放大显示；
+ * 用 setPresentLetters 标明哪些字母有条目后，其余字母显示为浅灰，按到时改取最近的有条目的字母
  */
 public class SideBar extends View {
     /**
@@ -32,6 +36,10 @@
      * -1 means nothing is chosen, so the first touch on any row counts as a change.
      */
     private int mChoose = -1;
+    /**
+     * One flag per row, true where the letter has no entries. All false at first: every letter is present.
+     */
+    private final boolean[] mAbsent = new boolean[LETTERS.length];
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -49,11 +57,27 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the strip which letters have entries. The others are drawn pale and cannot be chosen.
+     *
+     * @param letters strings exactly as in LETTERS, any others are ignored; null makes every letter present
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAbsent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.BLUE);
+            } else {
+                mPaint.setColor(mAbsent[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // The baseline is the row's bottom minus half the spare space; with height 540 the
             // rows are 20px, and 12px text puts row 0's baseline at 20 - 4 = 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - (cellHeight - mPaint.getTextSize()) / 2, mPaint);
@@ -63,7 +87,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Truncation maps y to a row: with height 540, y 45 gives 45/540*27 = 2.25, so index 2
-        // ("C"). A y at or below the bottom gives 27 or more, which the range check ignores.
+        // ("C"). A y at or below the bottom gives 27 or more, which nearestPresent turns into -1.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
@@ -77,13 +101,14 @@
                 break;
             default:
                 // 只在换到另一个字母时回调
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                int target = nearestPresent(index);
+                if (target != -1 && target != mChoose) {
+                    mChoose = target;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(LETTERS[target]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                 }
@@ -94,6 +119,27 @@
         return true;
     }
 
+    /**
+     * Returns the present row closest to the given one, the lower on a tie, or -1 if the given row is
+     * outside the strip or no letter is present.
+     */
+    private int nearestPresent(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            if (below < LETTERS.length && !mAbsent[below]) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && !mAbsent[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
